Authored cards can mill an opponent's deck, play from the graveyard, and swap graveyard and deck. They cannot return a card from a graveyard to a hand or deck, discard from a hand, or remove a card from the game. Any card that tries gets no result from the advanced-operation dispatcher.

Add support for:
- returning a graveyard card to its owner's hand or deck,
- discarding a chosen card or random cards from a hand,
- banishing a card from wherever it sits,
- purging the opponent's graveyard.

Cards moved between zones must stay with their owner, whichever side cast the effect. This way, graveyard and hand-disruption cards can be authored.

The operation dispatcher in apply switches on the operation's effect string. Any effect it does not recognise falls to the default branch and returns null. The authored-effects code returns the advanced result only when it is non-null, so an unknown effect probably carries on into whatever generic handling follows there. Today the zone-moving effects cover a clear set: return_hand, deck_top, deck_bottom and shuffle_hand push a unit into a hand or deck; mill takes from the top of the opponent's deck into their graveyard; play_grave and play_deck re-deploy; swap_grave_deck exchanges the two zones; tutor_any moves a deck card into the hand. Several natural moves are missing. Nothing returns a graveyard card to a hand or deck. Nothing takes a card out of a hand into a graveyard. Nothing removes a card from the game entirely, or thins an opponent's graveyard.

The first design question is whose zones these moves use. The existing bounce effects pick the zone with hand(v, side) or deck(v, side), where side is p.enemy, the caster's side. For a unit the caster owns, that is right. For an opponent's unit it would move the card into the caster's zones. A graveyard or hand card clearly belongs to whoever's graveyard or hand it sits in, so the new operations should resolve the target's owner rather than reuse p.enemy. I am not changing the existing bounce effects; the task does not ask for it, and cards may already be balanced around them.

To resolve ownership I want one lookup that says which side holds a unit, searching that side's board, graveyard, hand and deck. The file already has the four selectors, hand, deck, board and grave, keyed by a boolean side, so the lookup loops over true then false and asks each selector in turn. It checks a hand or deck only when the selector returns non-null, and it tests membership through v.zones.state, since hands and decks are integer lists managed by v.zones. It returns a Boolean, true for enemy, false for player, null for nobody, which matches how apply itself uses Boolean to carry a third state. I keep it package-level next to the selectors, because only this file needs it for now.

The alternative the code suggests is v.enemies.contains(target), which the status and counter branches use for event sides. That only works for board units; a graveyard or hand card is in neither board list and would always read as the player's. remove has the right shape for finding a unit anywhere, but it removes as it searches, so it cannot answer the ownership question.

For graveyard returns I add grave_hand and grave_deck as one case. The target must be in its owner's graveyard, and it must be neither a token nor doomed, mirroring play_grave's refusal. The destination is the owner's hand with the same limit of 10 that return_hand and generate use, or the owner's deck with the limit of 80 the other deck moves use. The unit leaves the graveyard list directly, because grave returns the raw unit list, the way swap_grave_deck clears it. Its power resets to the card's value, since graveyard units sit at power 0; mill and swap_grave_deck both zero power on the way in. grave_deck then shuffles the deck with the same seed shape as shuffle_hand, so the returned card's position is not predictable but the same state gives the same result.

An example: the player casts grave_hand at an enemy unit sitting in v.enemyGraveyard at power 0, whose card power is 4, while the enemy hand holds 9 cards. Today apply returns null and the dispatcher moves nothing. With the new case, the lookup returns true, the enemy hand is under 10, the unit leaves the enemy graveyard at power 4 and joins the enemy hand, and apply returns true. With 10 cards in that hand it returns false and the unit stays where it was.

Discarding comes in two forms. discard targets a specific card: the lookup finds its owner, the index comes from v.zones.state of that owner's hand, and the unit is taken with v.zones.take, set to power 0, and added to the owner's graveyard. These are the same steps mill uses for the deck. A target that is not in a hand gives index -1 and the case returns false.

discard_random is the hand counterpart of mill. It always hits the opponent's hand, hand(v, !side), and refuses a null or empty hand. It snapshots the hand's units and shuffles the snapshot with the seed shape create uses, then discards up to amount of them. Because each take shifts the hand, I recompute the index from v.zones.state for every pick instead of trusting the snapshot's positions. For example, amount 2 against an opponent hand of three cards sends two of them, chosen by the seeded shuffle, to the opponent's graveyard at power 0 and leaves one. Amount 5 against the same hand empties it after three. Like mill, amount 0 still returns true.

banish uses remove, which already tries both boards and both graveyards and finally asks v.zones, so one call takes the unit out of any zone. If remove finds it nowhere the case returns false. Otherwise power goes to 0 and the unit goes nowhere else. No deathwish fires, because deathwish is only run through the deathwish method or trigger_deathwish, and banishing is meant to bypass it. I considered refusing veiled targets, but destroy ignores veil too; veil in this file guards statuses and infusions, not removal.

grave_purge removes up to amount units from the opponent's graveyard for good. It takes them from the end of the list, where mill and swap_grave_deck append. It refuses an empty graveyard, and amount 0 on a non-empty one returns true, consistent with mill.

Two comments need mending. The class header should mention the owner lookup and that graveyard and hand operations act on the target's own zones. The apply javadoc should say the same, so nobody assumes side applies to these cases. The play_grave comment claims doomed keeps a unit out of later play_grave and swap_grave_deck; grave_hand and grave_deck now also honour doomed, so that sentence has to name them.

Edge cases worth noting: the lookup checks the enemy side first, so a unit somehow present in both sides' zones resolves to the enemy. A hand or deck selector returning null is skipped in the lookup and refused in the cases. grave_deck and discard_random reuse the existing seeds, so replays stay deterministic. None of the existing branches change, and callers that pass today's effects get identical results; only effect strings that used to return null now return true or false.

A test should cover these cases:
- grave_hand on an enemy graveyard unit cast from the player's side lands in the enemy hand at card power.
- grave_hand refuses a token, a doomed unit and a full hand.
- grave_deck leaves the deck one larger and the graveyard one smaller.
- discard of a unit not in any hand returns false.
- discard_random with amount larger than the hand empties it into the right graveyard.
- banish of a board unit neither fires its deathwish nor places it in a graveyard.
- grave_purge with amount 0 on a non-empty graveyard returns true without removing anything.

@@ -5,7 +5,9 @@
  * effect string, returning true or false for handled effects and null for unknown ones. The other
  * public methods are shared steps: play pulls a unit out of whatever zone holds it and re-deploys
  * it through MobBattleActions.play, transform swaps a unit's card in place, and deathwish runs a
- * unit's death effects.
+ * unit's death effects. The package-level owner lookup finds which side holds a unit by searching
+ * that side's board, graveyard, hand and deck, so graveyard and hand operations act on the
+ * target's own zones rather than the caster's.
  */
 package net.lorvifen.minigames.engine;
 
@@ -39,6 +41,25 @@
 
 	static List<MobBattleView.Unit> grave(MobBattleView v, boolean side) {
 		return side ? v.enemyGraveyard : v.graveyard;
+	}
+
+	/**
+	 * Returns true when the unit is in one of the enemy's zones, false when it is in one of the
+	 * player's, and null when neither side holds it. The enemy's zones are searched first; a null
+	 * hand or deck is skipped.
+	 */
+	static Boolean owner(MobBattleView v, MobBattleView.Unit u) {
+		for (boolean side : new boolean[] { true, false }) {
+			if (board(v, side).contains(u) || grave(v, side).contains(u))
+				return side;
+			var held = hand(v, side);
+			if (held != null && v.zones.state(v, held).contains(u))
+				return side;
+			var decked = deck(v, side);
+			if (decked != null && v.zones.state(v, decked).contains(u))
+				return side;
+		}
+		return null;
 	}
 
 	/**
@@ -128,7 +149,9 @@
 
 	/**
 	 * actor is the source unit on either board and is null once it has left both; several cases
-	 * fall back to row 0 and slot 4 for it.
+	 * fall back to row 0 and slot 4 for it. grave_hand, grave_deck and discard move the target
+	 * within its owner's zones whichever side cast them, while discard_random and grave_purge
+	 * always hit the opponent of p.enemy.
 	 */
 	public static Boolean apply(MobBattleView v, MobBattleView.Pending p, MobAuthoredCard.Operation o, MobBattleView.Unit target) {
 		if (target != null && target.openingTactic)
@@ -328,6 +351,26 @@
 				}
 			return true;
 		}
+		case "grave_hand", "grave_deck" -> {
+			// The target leaves its owner's graveyard for that owner's hand (limit 10) or deck
+			// (limit 80). Tokens and doomed units stay behind, as they do for play_grave.
+			Boolean holder = owner(v, target);
+			if (holder == null || !grave(v, holder).contains(target) || target.token || target.doomed)
+				return false;
+			boolean toHand = o.effect.equals("grave_hand");
+			List<Integer> zone = toHand ? hand(v, holder) : deck(v, holder);
+			if (zone == null || zone.size() >= (toHand ? 10 : 80))
+				return false;
+			grave(v, holder).remove(target);
+			// Graveyard units hold power 0, so power resets to the card's value as it does in
+			// swap_grave_deck.
+			target.power = v.card(target).power();
+			v.zones.add(v, zone, target);
+			// grave_deck shuffles the deck afterwards with the same seed shape as shuffle_hand.
+			if (!toHand)
+				v.zones.shuffle(v, zone, new Random(Objects.hash(v.turnSerial, p.source, p.sourceCard)));
+			return true;
+		}
 		case "replay", "play_grave", "play_deck" -> {
 			// Each variant requires the target in its own zone; play_grave also rejects tokens and
 			// doomed units.
@@ -349,7 +392,8 @@
 			}
 			if (slot < 0)
 				return false;
-			// Marking doomed keeps the unit out of later play_grave and swap_grave_deck.
+			// Marking doomed keeps the unit out of later play_grave, grave_hand, grave_deck and
+			// swap_grave_deck.
 			if (o.effect.equals("play_grave"))
 				target.doomed = true;
 			return play(v, target, side, row, slot);
@@ -361,6 +405,55 @@
 			if (decked == null || inHand == null || inHand.size() >= 10 || !v.zones.state(v, decked).contains(target))
 				return false;
 			v.zones.move(v, decked, v.zones.state(v, decked).indexOf(target), inHand);
+			return true;
+		}
+		case "discard" -> {
+			// The target goes from its owner's hand to that owner's graveyard at power 0.
+			Boolean holder = owner(v, target);
+			if (holder == null)
+				return false;
+			var held = hand(v, holder);
+			int index = held == null ? -1 : v.zones.state(v, held).indexOf(target);
+			if (index < 0)
+				return false;
+			var u = v.zones.take(v, held, index);
+			u.power = 0;
+			grave(v, holder).add(u);
+			return true;
+		}
+		case "discard_random" -> {
+			var held = hand(v, !side);
+			if (held == null || held.isEmpty())
+				return false;
+			// Like mill, but from the opponent's hand: up to amount cards picked by a seeded
+			// shuffle go to the opponent's graveyard at power 0; amount 0 still returns true.
+			// The index is looked up again for every pick because each take shifts the hand.
+			var picks = new ArrayList<>(v.zones.state(v, held));
+			Collections.shuffle(picks, new Random(
+					Objects.hash(v.turnSerial, p.source, p.sourceCard, v.cueSequence)));
+			for (int i = 0; i < o.amount && i < picks.size(); i++) {
+				var u = v.zones.take(v, held, v.zones.state(v, held).indexOf(picks.get(i)));
+				u.power = 0;
+				grave(v, !side).add(u);
+			}
+			return true;
+		}
+		case "banish" -> {
+			// Removes the target from the game wherever it is held, without a deathwish and
+			// without entering any graveyard.
+			if (!remove(v, target))
+				return false;
+			target.power = 0;
+			return true;
+		}
+		case "grave_purge" -> {
+			var graveCards = grave(v, !side);
+			if (graveCards.isEmpty())
+				return false;
+			// Removes up to amount units for good from the end of the opponent's graveyard, where
+			// mill and swap_grave_deck append; amount 0 still returns true.
+			for (int i = 0; i < o.amount && !graveCards.isEmpty(); i++)
+				graveCards.remove(graveCards.size() - 1);
 			return true;
 		}
 		case "duel", "clash" -> {
